The signature timeouts on /signotec/sign and /wacom/sign are hard-wired to 45000 when the parameter is absent, and a malformed value such as "abc" makes the whole request fail with an exception instead of a JSON answer. /startCodirlog2 is more forgiving but has its own fixed fallback of 10, and a very long digit string still breaks it. Sites need a way to set these default timeouts without changing client code. A missing or unusable timeout parameter should then quietly fall back to the site setting, or to today's default when there is none.

Three targets take a timeout parameter today, and they handle it in two different ways. For /signotec/sign and /wacom/sign the handler checks only for null. An absent parameter gives the literal 45000l. Any other value goes straight to Long.valueOf(...).longValue(). For /startCodirlog2 the value is checked with StringUtils.isEmpty and NUMERIC_PATTERN, and anything that fails is replaced by the string "10". That string is then parsed by Long.valueOf when onStartFileProcessingApplication is called.

The defaults are therefore constants buried inside the dispatch branches, and the 45000 literal appears twice. A site that wants signers to have more time on a slow pad, or a longer wait for the Codirlog processing, has no way to get it except changing every client call to pass timeout explicitly. The handler already reads deployment settings from system properties, namely reflex.mels.allowNonLocal and reflex.mels.allowedOrigins. A per-target default timeout fits that same mechanism.

The robustness gap is real in the present lines. On /wacom/sign with timeout=abc, Long.valueOf("abc") throws NumberFormatException. Nothing in the branch catches it, so it leaves handle before setHandled(true) and before any JSON is written. The client then probably gets a container error page instead of a serialised response. With timeout=-1 the value -1 is passed on unchanged, and with timeout=+5 Long.valueOf accepts the sign and gives 5. On /startCodirlog2 the pattern keeps out signs and letters, but "99999999999999999999" is all digits, passes the pattern, and then overflows Long.valueOf with the same exception.

I want one rule for all three targets. A request parameter made only of digits that fits in a long is used as given. Otherwise the matching system property is read and used if it passes the same test. Otherwise today's default applies: 45000 for the two signature targets and 10 for /startCodirlog2. The request still wins over the site setting, because a client that passes an explicit valid timeout expects it to be honoured, as it is today.

To do this I will give the defaults names, DEFAULT_SIGN_TIMEOUT and DEFAULT_CODIRLOG_TIMEOUT, next to NUMERIC_PATTERN. I will also add three property names: reflex.mels.signotec.timeout, reflex.mels.wacom.timeout and reflex.mels.codirlog.timeout. Signotec and Wacom get separate properties even though they share a default, because the two pads are different devices and a site may have only one of them misbehaving. Each property is in the same unit as the request parameter of its target. I make no unit conversion, since the handler does not know what onSignotecSign or onStartFileProcessingApplication do with the number beyond the fact that one takes a long and the other a Long.

The parsing goes into two private static helpers placed before extractPayload. lireNombre returns null unless the text is non-null, fully matches NUMERIC_PATTERN, and parses without overflow; the NumberFormatException that overflow causes is caught there. lireTimeout tries the parameter first, then System.getProperty for the given name, then the default. It logs a warning when a non-empty parameter is rejected, so an unexpected fallback leaves a trace next to the request line already logged by handle.

I considered Long.getLong(propriete, defaut) for the property. It already returns the default when the property is missing or unparsable. But it accepts signs, so "-5" in a property would give -5, and the property would follow a looser rule than the request parameter. Sending both through the same digits-only check keeps one definition of an acceptable timeout. I also considered catching NumberFormatException around the original Long.valueOf calls in each branch. That would stop the failure but would repeat the fallback three times and still let negative values through on the signature targets.

NUMERIC_PATTERN uses \d without UNICODE_CHARACTER_CLASS, so it matches ASCII digits only. Zero therefore passes: timeout=0 is used as 0, exactly as today on the signature targets. On /startCodirlog2, "0" already passed the pattern before and still does. I trim nothing, neither the parameter nor the property. A value like " 60000" is treated as invalid, which matches how the origin list is read, with no trimming.

The /startCodirlog2 branch now holds a long instead of a String. The call keeps Long.valueOf(timeout), which now boxes the long. That suits the callee whether its parameter is long or Long, so nothing on the MyAction side needs to change. The StringUtils import was used only for that isEmpty check, so it goes too. The comment there currently says an invalid value falls back to "10". I rewrite it to describe the property step and the out-of-range case, and I update the "Defaults to 45000" comment on the Signotec branch to match. The NUMERIC_PATTERN Javadoc also changes from "a timeout value" to timeout values in general, since it now guards all three.

There are some visible differences for callers, and the task has to accept them. On /signotec/sign and /wacom/sign, a non-numeric, signed or overflowing timeout no longer ends in an exception. It gets the configured or default timeout and a normal JSON (or JSONP) response with status 200. A negative timeout such as -1, or a signed one such as +5, is no longer passed through and also falls back. On /startCodirlog2 an overflowing digit string now falls back instead of throwing. Wherever no property is set, the numbers are unchanged. The POST-only check on /startCodirlog2 still runs before any of this, so a GET there still gets the CommandeResponse carrying SC_METHOD_NOT_ALLOWED.

Here are two worked examples. On /wacom/sign with timeout=abc and no property set, the present code throws NumberFormatException from Long.valueOf("abc") and writes no body. The new code calls onWacomSign(45000) and logs the rejected value. With -Dreflex.mels.wacom.timeout=90000 it calls onWacomSign(90000). On /startCodirlog2 with timeout=99999999999999999999 and -Dreflex.mels.codirlog.timeout=30, the present code passes the pattern and then throws when parsing. The new code passes 30. With timeout=20 both present and new code pass 20, whatever the property says.

Edge cases worth a test: an absent parameter with no property must still give 45000 and 10, to pin down backward compatibility. An empty string on /startCodirlog2 must fall back as it does now. A property holding letters or a sign must be ignored in favour of the built-in default. A digit string one past Long.MAX_VALUE, in either the parameter or the property, must fall back and not throw. A valid parameter must beat a valid property. Because the helpers are private and static and depend only on their arguments and System.getProperty, a test can drive them through handle with a mocked request and set and clear the properties around each case.

Nothing else in the handler changes. The loopback, origin and method checks, CORS handling, payload extraction and the other targets keep their current behaviour. Only the three timeout sites and the code that supports them are affected.

@@ -31,7 +31,6 @@
 import org.eclipse.jetty.http.HttpMethod;
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.handler.AbstractHandler;
-import org.springframework.util.StringUtils;
 
 /**
  * Jetty handler for the local HTTP API. Each request passes the loopback check, then the origin
@@ -53,9 +52,29 @@
 			Arrays.asList(HttpMethod.GET, HttpMethod.POST, HttpMethod.OPTIONS));
 
 	/**
-	 * Digits only. Used to vet a timeout value before it reaches Long.valueOf.
+	 * Digits only. Used to vet timeout values, from the request or from system properties,
+	 * before they reach Long.valueOf.
 	 */
 	private static final Pattern NUMERIC_PATTERN = Pattern.compile("\\d+");
+
+	/**
+	 * Default timeout of /signotec/sign and /wacom/sign, used when the timeout parameter is
+	 * absent or invalid and the matching system property is not set or invalid.
+	 */
+	private static final long DEFAULT_SIGN_TIMEOUT = 45000l;
+
+	/**
+	 * Default timeout of /startCodirlog2, used under the same conditions.
+	 */
+	private static final long DEFAULT_CODIRLOG_TIMEOUT = 10l;
+
+	/**
+	 * System properties overriding the default timeouts, in the same unit as the timeout request
+	 * parameter of each target. Only digits are accepted; spaces are not trimmed.
+	 */
+	private static final String SIGNOTEC_TIMEOUT_PROPERTY = "reflex.mels.signotec.timeout";
+	private static final String WACOM_TIMEOUT_PROPERTY = "reflex.mels.wacom.timeout";
+	private static final String CODIRLOG_TIMEOUT_PROPERTY = "reflex.mels.codirlog.timeout";
 
 	private final MyAction myAction;
 	ObjectMapper mapper = new ObjectMapper();
@@ -144,9 +163,10 @@
 			response = myAction.onConfig();
 		} else if (target.equals("/signotec/sign")) {
 
-			// Defaults to 45000 when the timeout parameter is absent.
-			long timeout = httpServletRequest.getParameter("timeout") == null ? 45000l :
-					Long.valueOf(httpServletRequest.getParameter("timeout")).longValue();
+			// An absent or invalid timeout parameter falls back to reflex.mels.signotec.timeout,
+			// then to 45000.
+			long timeout = lireTimeout(httpServletRequest.getParameter("timeout"), SIGNOTEC_TIMEOUT_PROPERTY,
+					DEFAULT_SIGN_TIMEOUT);
 			response = myAction.onSignotecSign(
 					Boolean.valueOf(httpServletRequest.getParameter("timestamp")), timeout);
 
@@ -154,8 +174,10 @@
 			response = myAction.onSignotecTestPad();
 		}  else if (target.equals("/wacom/sign")) {
 
-			long timeout = httpServletRequest.getParameter("timeout") == null ? 45000l :
-					Long.valueOf(httpServletRequest.getParameter("timeout")).longValue();
+			// An absent or invalid timeout parameter falls back to reflex.mels.wacom.timeout,
+			// then to 45000.
+			long timeout = lireTimeout(httpServletRequest.getParameter("timeout"), WACOM_TIMEOUT_PROPERTY,
+					DEFAULT_SIGN_TIMEOUT);
 			response = myAction.onWacomSign(timeout);
 
 		} else if (target.equals("/wacom/testPad")) {
@@ -284,13 +306,11 @@
 
 			} else {
 
-				String timeout = httpServletRequest.getParameter("timeout");
-
-				// An absent, empty or non-digit timeout falls back to "10", so Long.valueOf never
-				// sees signs or letters.
-				if(StringUtils.isEmpty(timeout) || ! NUMERIC_PATTERN.matcher(timeout).matches()) {
-					timeout = "10";
-				}
+				// An absent, empty, non-digit or out-of-range timeout falls back to the
+				// reflex.mels.codirlog.timeout system property, then to 10, so no sign, letter or
+				// overflow ever reaches the parsing.
+				long timeout = lireTimeout(httpServletRequest.getParameter("timeout"), CODIRLOG_TIMEOUT_PROPERTY,
+						DEFAULT_CODIRLOG_TIMEOUT);
 
 				response = myAction.onStartFileProcessingApplication(httpServletRequest.getParameter("basePath"),
 						CODIRLOG_EXENAME, httpServletRequest.getParameter("inputDir"), httpServletRequest.getParameter("outputDir"),
@@ -387,6 +407,43 @@
 
 		if (callback != null) {
 			httpServletResponse.getWriter().write(");");
+		}
+	}
+
+	/**
+	 * Détermine le délai d'attente à utiliser pour une cible.
+	 * @param valeur la valeur du paramètre timeout de la requête, éventuellement null.
+	 * @param propriete le nom de la propriété système fournissant le délai par défaut du site.
+	 * @param defaut le délai utilisé si ni la requête ni la propriété ne donnent de valeur valide.
+	 * @return la valeur de la requête si elle est valide, sinon celle de la propriété si elle est
+	 *         valide, sinon <code>defaut</code>.
+	 */
+	private static long lireTimeout(String valeur, String propriete, long defaut) {
+		Long demande = lireNombre(valeur);
+		if (demande != null) {
+			return demande.longValue();
+		}
+		if (valeur != null && !valeur.isEmpty()) {
+			logger.warn("Délai d'attente invalide ignoré : " + valeur);
+		}
+		Long configure = lireNombre(System.getProperty(propriete));
+		return configure != null ? configure.longValue() : defaut;
+	}
+
+	/**
+	 * Lit un nombre composé uniquement de chiffres.
+	 * @return le nombre lu, ou null si la valeur est absente, contient autre chose que des
+	 *         chiffres ou dépasse la capacité d'un long.
+	 */
+	private static Long lireNombre(String valeur) {
+		if (valeur == null || !NUMERIC_PATTERN.matcher(valeur).matches()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valeur);
+		} catch (NumberFormatException e) {
+			// trop de chiffres pour un long
+			return null;
 		}
 	}
 
